Two of the orderings, the one on B and the one on role rank, work out their answer by subtracting one integer key from the other. When the keys lie far apart the subtraction overflows, the sign flips, and the smaller key sorts ahead of the larger. A sort can then come out wrong or fail outright.

Every pair of int keys should sort correctly, larger first as intended. All orderings on integer keys, byte arrays included, should answer -1, 0 or 1, as the UI cell ordering already does for its b key. Which element comes first must otherwise stay the same.

Kind 1 returns obj2's B minus obj's B, and the default branch does the same with two roleRank values. The intent is clear from the comments beside them: the larger key goes first. Subtraction only delivers that while the true difference fits in an int. Once it does not, the result wraps around and its sign says the opposite of what the keys say.

Take kind 1 with B of 2000000000 in obj and -2000000000 in obj2. The larger B is in obj, so the answer should be negative. The present expression computes -4000000000, which wraps to 294967296, a positive number, so the smaller key is placed first. With Integer.compare on the swapped keys the answer is -1, which is right.

The wrong sign is worse than one misplaced pair, because it breaks the Comparator contract. Put 0 between those two values: 2000000000 sorts before 0, and 0 sorts before -2000000000, yet -2000000000 sorts before 2000000000. That is a cycle. The extreme value shows it with just two elements: comparing B of 0 with Integer.MIN_VALUE gives a negative number, and comparing them the other way round also gives a negative number, so each claims to come first. The library sort is allowed to throw IllegalArgumentException when it notices such a contradiction, and when it does not notice, the order depends on how the input happened to be arranged.

Whether such keys turn up in practice depends on how B is filled and on what roleRank hands back. Ranks are probably small numbers, so I expect the default branch to be safe today by luck of its inputs. B is the more worrying one, since a field that uses Integer.MIN_VALUE or Integer.MAX_VALUE to mean "not set" is a common habit, though I would have to check whether that happens here. Either way the comparator should not rely on it, because nothing in these branches limits the range.

The remedy is already in the class. The UI cell ordering compares its b values with Integer.compare and the arguments swapped, which cannot overflow. The remaining question is whether to repeat that swapped call in three branches or to give it a name. I prefer a small private helper, compareDescending, that takes the keys in the natural order, obj first, and does the swap in one place. A reversed argument pair is easy to misread as a mistake and just as easy to "correct" by accident; a name that states the direction removes that doubt. The UI cell branch then uses the helper too, and its answers do not change, because the helper makes the very same call.

I considered widening to long, subtracting, and taking the sign. That is also correct, but it adds a second technique beside one the class already uses, and it is longer to read. Building the orderings from Comparator.comparingInt and reversed would be another route, but compare works on raw Object arguments chosen by kind, so it would mean reshaping the whole class to fix two expressions.

The byte array branch also ends in a subtraction, and here I have to be honest that it does not misorder anything. Array lengths are never negative, so their difference always fits, and two bytes widened to int differ by at most 255. I still want it on the same footing. It returns result minus other, where those two variables hold either lengths or byte values depending on the path taken, and a reader has to prove the safety argument again each time. Using Integer.compare there makes the rule for the class simple: integer keys are never subtracted.

Once the subtraction goes, the shared result and other variables have no purpose, and neither does the endless loop that exists to set them. Different lengths can be answered straight away, a plain for loop finds the first differing byte, and falling out of the loop means the arrays are equal. Two empty arrays skip the loop and return 0, as they do now. I compare the bytes with Integer.compare and not Byte.compare, because the latter promises only a sign and may well return the difference. The widening keeps the sign of each byte, so (byte) 0x80 still sorts before 0.

What a caller can notice is the size of the number. For {1,2} against {1,5} the present code returns -3, and the new code returns -1; the order is the same. A caller that only sorts sees no difference, and the Comparator contract gives meaning to the sign alone. Anything that reads the magnitude would be affected, which seems unlikely, but it is worth stating on compare itself. The comment that quotes -3 has to say -1, and the class header should mention that integer keys are not subtracted, so nobody brings the shortcut back.

In the default branch I pull the two roles into locals, because the casts around getKey make the single expression hard to scan. Both arguments are still cast to Map.Entry and their keys to Image.Role, so an argument of the wrong type still ends in ClassCastException. For kind 1 and for roles, equal keys still give 0, so a stable sort keeps tied elements in their incoming order.

Tests should pin the B ordering on 2000000000 against -2000000000 and on 0 against Integer.MIN_VALUE, each in both directions, expecting opposite signs. Sorting the three values 2000000000, 0 and -2000000000 from every starting arrangement should always give that descending order. For byte arrays I would check {1,2} against {1,5}, a shorter array against a longer one with smaller bytes, (byte) 0x80 against 0, and two equal arrays. A pair of roles with different ranks, compared both ways, covers the direction of the default branch.

@@ -3,7 +3,8 @@
  * instance. compare switches on kind and casts both arguments to that ordering's type, so
  * arguments of another type throw ClassCastException. Kinds 1, 4 and 5 put the larger key first by
  * comparing obj2 against obj. Byte arrays sort by length first and then by their first differing
- * byte.
+ * byte. Integer keys are ranked with Integer.compare and never by subtraction, so two keys that lie
+ * far apart cannot overflow into the wrong order.
  */
 package n0;
 
@@ -47,41 +48,31 @@
         this.kind = i;
     }
 
+    /**
+     * Only the sign of the result carries meaning. A result decided by an integer key is always
+     * -1, 0 or 1, and any other result is whatever the called comparison returns.
+     */
     @Override
     public final int compare(Object obj, Object obj2) {
-        int result;
         switch (this.kind) {
             // Shorter arrays come first. Equal lengths compare the first differing byte as a
-            // signed value, so {1,2} against {1,5} gives -3 and (byte) 0x80, which is -128, sorts
+            // signed value, so {1,2} against {1,5} gives -1 and (byte) 0x80, which is -128, sorts
             // before 0. Identical arrays return 0.
             case 0:
                 byte[] bytes = (byte[]) obj;
                 byte[] otherBytes = (byte[]) obj2;
-                int length = bytes.length;
-                int otherLength = otherBytes.length;
-                int other = 0;
-                if (length == otherLength) {
-                    int index = 0;
-                    while (true) {
-                        if (index < bytes.length) {
-                            if (bytes[index] != otherBytes[index]) {
-                                result = bytes[index];
-                                other = otherBytes[index];
-                                break;
-                            }
-                            index++;
-                        } else {
-                            return other;
-                        }
+                if (bytes.length != otherBytes.length) {
+                    return Integer.compare(bytes.length, otherBytes.length);
+                }
+                for (int index = 0; index < bytes.length; index++) {
+                    if (bytes[index] != otherBytes[index]) {
+                        return Integer.compare(bytes[index], otherBytes[index]);
                     }
-                } else {
-                    result = bytes.length;
-                    other = otherBytes.length;
                 }
-                return result - other;
+                return 0;
             case 1:
-                // Subtracts obj's B from obj2's, so the element with the larger B sorts first.
-                return ((com.google.android.exoplayer2.n_2) obj2).B - ((com.google.android.exoplayer2.n_2) obj).B;
+                // The element with the larger B sorts first, however far apart the two values are.
+                return compareDescending(((com.google.android.exoplayer2.n_2) obj).B, ((com.google.android.exoplayer2.n_2) obj2).B);
             case 2:
                 va.h_2.h_3 track = (va.h_2.h_3) obj;
                 va.h_2.h_3 otherTrack = (va.h_2.h_3) obj2;
@@ -90,11 +81,9 @@
             case 3:
                 com.google.android.exoplayer2.ui.b_2.c_2 cell = (com.google.android.exoplayer2.ui.b_2.c_2) obj;
                 com.google.android.exoplayer2.ui.b_2.c_2 otherCell = (com.google.android.exoplayer2.ui.b_2.c_2) obj2;
-                int otherOrder = otherCell.b;
-                int order = cell.b;
                 // b is compared in reverse, so a cell with b 5 comes before one with b 3. Ties
                 // fall back to c and then d in their natural ascending order.
-                int compare = Integer.compare(otherOrder, order);
+                int compare = compareDescending(cell.b, otherCell.b);
                 int secondaryCompare = compare != 0 ? compare : cell.c.compareTo(otherCell.c);
                 return secondaryCompare == 0 ? cell.d.compareTo(otherCell.d) : secondaryCompare;
             case 4:
@@ -106,7 +95,17 @@
             default:
                 // The entry whose Image.Role key has the higher roleRank comes first, so both
                 // arguments must be Map.Entry values keyed by Image.Role.
-                return CallToActionUtils.roleRank((Image.Role) ((Map.Entry) obj2).getKey()) - CallToActionUtils.roleRank((Image.Role) ((Map.Entry) obj).getKey());
+                Image.Role role = (Image.Role) ((Map.Entry) obj).getKey();
+                Image.Role otherRole = (Image.Role) ((Map.Entry) obj2).getKey();
+                return compareDescending(CallToActionUtils.roleRank(role), CallToActionUtils.roleRank(otherRole));
         }
     }
+
+    /**
+     * Returns -1 when key is the larger of the two, 1 when otherKey is, and 0 when they are equal,
+     * so the larger key sorts first. Correct for every pair of int values.
+     */
+    private static int compareDescending(int key, int otherKey) {
+        return Integer.compare(otherKey, key);
+    }
 }
